A date string with an AM/PM marker can come back twelve hours off. When a 24-hour format also fits the start of the string, the marker is silently ignored, so 3 PM is read as 3 AM. The parser should return the reading that accounts for most of the string. Strings that only one format can read must give the same date as today.

The fault comes from two things that are each harmless alone. `parseWithFormat` calls `f.parse(s)`, which succeeds as soon as the pattern fits the beginning of the text and says nothing about what is left over. The final fallback in `findMatchingFormat` is then `results.get(0)`, the earliest format that matched, however little of the string it read. A short 24-hour pattern placed ahead of a longer 12-hour one therefore always wins at that point.

Take "1/2/2024 03:00:00 PM" with "MM/dd/yyyy HH:mm:ss" tried before "M/d/yyyy hh:mm:ss a", an order the default formats probably have. Both parse. The first stops at index 17, just before " PM", and gives 03:00; the second reads all 20 characters and gives 15:00. At present the fallback returns 03:00. Picking the format with the furthest end index returns 15:00. Likewise "1/2/2024 12:15:00 AM" now comes out as a quarter past noon and should become a quarter past midnight.

Reordering the formats would cure this one pair, but it would leave the outcome hanging on list order, and callers such as `CertUtil` pass their own arrays to `parseWithAnyFormat`. Demanding that a format consume the whole string is too strict: text with a trailing blank or comment is accepted today, and if no format reached the end I would be back at the first match. Comparing how far each one got handles both cases, so "1/2/2024 03:00:00 PM " with a space at the end still resolves to 15:00, since 20 beats 17.

To learn the end index I need a `ParsePosition`, so I give `parseWithFormat` an overload that takes one and let the two-argument form delegate to it with a fresh position. The positional `parse` returns null on failure where the plain one throws, and the existing catch already turned that exception into null, so a failed parse still yields null. In the fallback I parse the matching formats once more to get their end positions. That repeats a little work on a handful of short strings, but it keeps the parameters of `findMatchingFormat` as they are. The selection loop that closes just above the fallback keeps its priority, because I only replace what happens when it finds nothing.

The comparison is strictly greater, so when two formats read equally far the earlier one wins, as it does now. With a single match the answer is that match, which probably covers the "dd-MMM-yyyy HH:mm:ss" strings `SecurityParams` feeds to `parseDefault`. A test should pin down the PM and the 12 AM examples, the PM string with a trailing space, a plain "01/02/2024 15:00:00", and a tie between two formats of equal reach that produce different dates, where the first must be returned. I would also check that the custom arrays do not rely on a shorter match winning.

@@ -1,5 +1,6 @@
 package GardeZa;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,22 @@
 	 * @return a Date, null if parse failed
 	 */
 	static Date parseWithFormat(String pattern, String s) {
+		return parseWithFormat(pattern, s, new ParsePosition(0));
+	}
+
+	/**
+	 * Returns a date parsed using a custom date format pattern, and reports how
+	 * much of the string the pattern has read.
+	 * 
+	 * @param pattern
+	 *            date format pattern (see SimpleDateFormat)
+	 * @param s
+	 *            date to parse
+	 * @param pos
+	 *            where to start; set to the end of the parsed text on success
+	 * @return a Date, null if parse failed
+	 */
+	static Date parseWithFormat(String pattern, String s, ParsePosition pos) {
 		try {
 			SimpleDateFormat f = new SimpleDateFormat(pattern, LOCALE);
 
@@ -41,7 +58,7 @@
 			}
 			// Parsing is lenient by default and ignores trailing text, so several formats can
 			// match one string.
-			return f.parse(s);
+			return f.parse(s, pos);
 		} catch (Exception ignored) {
 		}
 		return null;
@@ -82,7 +99,21 @@
 				}
 			}
 		}
-		return (Date) results.get(0);
+
+		// otherwise take the format that reads furthest into the string, so that
+		// a trailing part such as "PM" is not ignored; the earliest wins a tie
+		//
+		int best = 0;
+		int bestEnd = -1;
+		for (int i = 0; i < formatList.size(); i++) {
+			ParsePosition pos = new ParsePosition(0);
+			parseWithFormat((String) formatList.get(i), dateString, pos);
+			if (pos.getIndex() > bestEnd) {
+				bestEnd = pos.getIndex();
+				best = i;
+			}
+		}
+		return (Date) results.get(best);
 	}
 
 	static Date parseWithAnyFormat(String s, String[] formats, boolean throwIfNull) {
